An art's action rows in MstArtsAction can belong to several characters. Today the only lookups are for one named character, or for all rows folded into a single Arts. The folded result mixes every character's cuts into one list and labels it with whichever character came first. No call gives each character's own cut sequence for an art in one query.

I want a lookup by art that returns one Arts per character, each holding only that character's cuts. A character with an empty id should appear as charactor_nothing. The existing lookups must keep returning exactly what they return today.

The class reads art master data in two shapes. findArts and findArtsForCharactor run an inner join of MstArts with MstArtsAction and hand the cursor to readArtsRows. That method keeps a single Arts. It fills the MstArts columns and the charactor_id only while artsId is still null, which means only on the first row. Every row then becomes an ArtsCut appended to that same Arts. loadArts reads MstArts alone and copies the same scalar, effect and attr columns, minus charactor_id, in a second hand-written block.

The gap shows in findArts. Its join filters only on arts_id. When the art has action rows for two characters, every row of both lands in one cuts list, and charactorId is taken from whichever row the cursor returns first. The result is a sequence that no single character actually performs, labelled with one of them. findArtsForCharactor avoids the mix, but only for a character the caller already knows. Getting every character's cuts would mean one query per character, with no way to learn which characters have rows at all.

What I want is a third public lookup, findArtsByCharactor(ArtType, Context). It runs the same join as findArts and returns a Map<CharactorType, Arts>, one entry per distinct charactor_id. Each entry holds the MstArts columns and only the cuts of that character's rows. I use a LinkedHashMap so the entries keep the order in which characters first appear in the cursor. That matches how readArtsRows already treats the first row as meaningful, and it makes iteration predictable for whoever draws or tests the result. LinkedHashMap needs a new import. HashMap and Map are already imported.

Another option would be to make readArtsRows return a genuinely different Arts per character, since it already returns a List. Its two callers, however, take index 0 and rely on that element carrying all the cuts. The comment in findArts says so outright. Changing the list's meaning would silently change what findArts and findArtsForCharactor return, and those are used by the battle code and a rules test. So readArtsRows keeps its folding behaviour, and the grouping lives in the new method.

Writing the new method naively would create a third copy of the nineteen column reads and a second copy of the cut reads. Instead I pull three private helpers out of the code that exists today. readArtsColumns(Cursor, Arts) copies artsId, name, target, range, the four effects, the four attrs, add1 to add4, rate, damageType and stable into the given Arts. readCharactorId(Cursor) applies the existing rule: an empty charactor_id becomes charactor_nothing, anything else goes through CharactorType.valueOf. readArtsCut(Cursor) reads image, action_type, width_type, height_type and cut_no and builds an Arts.ArtsCut.

readArtsRows then calls readArtsColumns and readCharactorId inside its existing "artsId == null" guard, and readArtsCut on every row. loadArts calls readArtsColumns in its loop. The comments that explained the valueOf failures for ArtType and CutSize move onto the helpers with the reads they describe. The comment about the empty charactor_id becomes the helper's doc comment.

Behaviour of the existing methods has to stay identical, so I check each helper against the lines it replaces. readArtsColumns appends four entries to effects and four to attrs on every call. loadArts calls it once per matching row, so its comment that several rows make effects and attrs grow by four per row stays true. The scalar fields still end up with the last row's values. readArtsRows calls it once, guarded as before. The read order within readArtsRows is now artsId first, then the remaining MstArts columns, then charactor_id. The only reordering is that charactor_id is now read after the other MstArts columns rather than right after artsId, which can matter only if RateLevel.fromValue throws, and it probably does not.

readArtsCut builds the same ArtsCut from the same five columns. An unknown width_type or height_type still throws inside the readArtsRows try, and the finally still closes the cursor. One thing stays untouched: readArtsRows builds an ArtsCut list called artsCuts that it never uses. Removing it has nothing to do with this feature.

The new method loops over the cursor. For each row it reads the character id first, because that is the map key. It then looks for an existing entry. On a miss it creates a fresh Arts, fills it with readArtsColumns, sets charactorId and stores it. In every case it appends the row's cut. The loop sits in try/finally with cursor.close(), the same way readArtsRows and loadArtsText protect their cursors.

Because the query is an inner join, an art with no action rows yields no rows and an empty map. I choose an empty map over null because it is a collection result: callers can iterate it without a check. The existing single-Arts methods return null in that case, and that stays as it is.

Take an art whose action rows are, in cursor order, character X cut 1, character X cut 2 and character Y cut 1. Today findArts returns one Arts with charactorId X and three cuts: X1, X2, Y1. The new method returns a map with X first, mapped to an Arts with cuts X1 and X2, then Y, mapped to an Arts with the single cut Y1. Both Arts carry the same name, range, effects and other MstArts values, and each has exactly four effects and four attrs, because readArtsColumns runs once per character, not once per row.

Now take rows with an empty charactor_id. They group under charactor_nothing, just as readArtsRows labels them. A null charactor_id would throw on isEmpty in both readArtsRows and the new method, as the present code already does. I keep that rather than invent a new mapping.

A test should fetch an art with several characters through the new method. It should check that the key set and its order follow the rows, that each Arts holds only its own character's cuts in row order, and that the cut counts across all entries add up to the number of cuts findArts returns for the same art. A second case should confirm the empty map for an art without action rows. findArts and loadArts for an existing id should still give the same fields as before, including four effects per matching row in loadArts.

Callers see one addition: the new public method. findArts, findArtsForCharactor, loadArts and loadArtsText keep their signatures, queries and results. The new helpers are private, and the column array used for imports does not change. The file header comment gains a sentence naming the new lookup, and the readArtsRows doc comment notes that it folds all characters together.

@@ -1,7 +1,9 @@
 /*
  * Loads art master data from MstArts, alone or joined with MstArtsAction for its animation cuts.
  * findArts and findArtsForCharactor both pass the join cursor to readArtsRows, which folds every
- * row into one Arts. loadArts and loadArtsText read MstArts alone and return an Arts without cuts.
+ * row into one Arts. findArtsByCharactor reads the same join but keeps one Arts per charactor_id,
+ * each with only its own cuts. loadArts and loadArtsText read MstArts alone and return an Arts
+ * without cuts.
  * The column array only serves BaseTable.insertRows when rows are imported.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,39 @@
     }
 
     /**
+     * Reads every MstArtsAction row of the art and groups the cuts by charactor_id, so each
+     * character gets its own Arts holding only its own cuts. The map keeps the order in which the
+     * characters first appear in the rows, an empty charactor_id is keyed as charactor_nothing,
+     * and an art with no MstArtsAction row yields an empty map rather than null.
+     */
+    public static Map<CharactorType, Arts> findArtsByCharactor(ArtType artsType, Context context) {
+        TraceLog.logDebug("artsId=" + artsType);
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        SQLiteDatabase mDb = db.getWritableDatabase();
+        Cursor cursor = mDb.rawQuery("select * from MstArts " +
+                        "inner join MstArtsAction on MstArts.arts_id = MstArtsAction.arts_id where MstArts.arts_id = ?",
+                new String[]{artsType.toString()});
+        Map<CharactorType, Arts> artsMap = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                CharactorType charactorId = readCharactorId(cursor);
+                Arts arts = artsMap.get(charactorId);
+                // The first row of each character fills the header columns of its own Arts.
+                if (arts == null) {
+                    arts = new Arts();
+                    readArtsColumns(cursor, arts);
+                    arts.charactorId = charactorId;
+                    artsMap.put(charactorId, arts);
+                }
+                arts.cuts.add(readArtsCut(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return artsMap;
+    }
+
+    /**
      * Reads MstArts alone, so cuts stay empty and charactorId stays null. With no row the result
      * is a blank Arts whose artsId is null, not null itself.
      */
@@ -89,27 +125,7 @@
         // If several rows match, the scalar fields keep the last row's values while effects and
         // attrs grow by four entries per row.
         while (cursor.moveToNext()) {
-            // ArtType.valueOf throws IllegalArgumentException when the stored id names no
-            // constant.
-            arts.artsId = ArtType.valueOf(cursor.getString(cursor.getColumnIndex("arts_id")));
-            arts.name = cursor.getString(cursor.getColumnIndex("name"));
-            arts.target = cursor.getInt(cursor.getColumnIndex("target"));
-            arts.range = cursor.getInt(cursor.getColumnIndex("range"));
-            arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param1")));
-            arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param2")));
-            arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param3")));
-            arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param4")));
-            arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr1")));
-            arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr2")));
-            arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr3")));
-            arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr4")));
-            arts.add1 = cursor.getInt(cursor.getColumnIndex("add1"));
-            arts.add2 = cursor.getInt(cursor.getColumnIndex("add2"));
-            arts.add3 = cursor.getInt(cursor.getColumnIndex("add3"));
-            arts.add4 = cursor.getInt(cursor.getColumnIndex("add4"));
-            arts.rate = cursor.getInt(cursor.getColumnIndex("rate"));
-            arts.damageType = cursor.getInt(cursor.getColumnIndex("damageType"));
-            arts.stable = RateLevel.fromValue(cursor.getInt(cursor.getColumnIndex("stable")));
+            readArtsColumns(cursor, arts);
         }
         cursor.close();
         return arts;
@@ -117,6 +133,7 @@
 
     /**
      * charactor_idの指定ありなし両方のArtsデータを取得
+     * Rows of different characters are folded together; findArtsByCharactor keeps them apart.
      */
     private static List<Arts> readArtsRows(Cursor cursor) {
         List<Arts> artsList = new ArrayList<>();
@@ -125,45 +142,14 @@
             while (cursor.moveToNext()) {
                 // A null artsId marks the first row, so the header columns are read only once.
                 if (arts.artsId == null) {
-                    arts.artsId = ArtType.valueOf(cursor.getString(cursor.getColumnIndex("arts_id")));
-                    // An empty charactor_id maps to charactor_nothing rather than going through
-                    // valueOf.
-                    if(!cursor.getString(cursor.getColumnIndex("charactor_id")).isEmpty()) {
-                        arts.charactorId = CharactorType.valueOf(cursor.getString(cursor.getColumnIndex("charactor_id")));
-                    } else {
-                        arts.charactorId = CharactorType.charactor_nothing;
-                    }
-                    arts.name = cursor.getString(cursor.getColumnIndex("name"));
-                    arts.target = cursor.getInt(cursor.getColumnIndex("target"));
-                    arts.range = cursor.getInt(cursor.getColumnIndex("range"));
-                    arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param1")));
-                    arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param2")));
-                    arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param3")));
-                    arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param4")));
-                    arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr1")));
-                    arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr2")));
-                    arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr3")));
-                    arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr4")));
-                    arts.add1 = cursor.getInt(cursor.getColumnIndex("add1"));
-                    arts.add2 = cursor.getInt(cursor.getColumnIndex("add2"));
-                    arts.add3 = cursor.getInt(cursor.getColumnIndex("add3"));
-                    arts.add4 = cursor.getInt(cursor.getColumnIndex("add4"));
-                    arts.rate = cursor.getInt(cursor.getColumnIndex("rate"));
-                    arts.damageType = cursor.getInt(cursor.getColumnIndex("damageType"));
-                    arts.stable = RateLevel.fromValue(cursor.getInt(cursor.getColumnIndex("stable")));
+                    readArtsColumns(cursor, arts);
+                    arts.charactorId = readCharactorId(cursor);
                 }
 
                 List<Arts.ArtsCut> artsCuts = new ArrayList<>();
-                String cImage = cursor.getString(cursor.getColumnIndex("image"));
-                String cActionType = cursor.getString(cursor.getColumnIndex("action_type"));
-                // Width and height must be exact CutSize constant names, or valueOf throws.
-                CutSize cWidthType = CutSize.valueOf(cursor.getString(cursor.getColumnIndex("width_type")));
-                CutSize cHeightType = CutSize.valueOf(cursor.getString(cursor.getColumnIndex("height_type")));
-                int cCutNo = cursor.getInt(cursor.getColumnIndex("cut_no"));
 
                 // 行ごとのカットは同一のArtsに追加していく
-                Arts.ArtsCut artsCut = new Arts.ArtsCut(cImage, cActionType, cWidthType, cHeightType, cCutNo);
-                arts.cuts.add(artsCut);
+                arts.cuts.add(readArtsCut(cursor));
 
                 artsList.add(arts);
             }
@@ -173,6 +159,59 @@
         }
 
         return artsList;
+    }
+
+    /**
+     * Copies the MstArts columns of the current row into arts. effects and attrs grow by four
+     * entries on every call.
+     */
+    private static void readArtsColumns(Cursor cursor, Arts arts) {
+        // ArtType.valueOf throws IllegalArgumentException when the stored id names no
+        // constant.
+        arts.artsId = ArtType.valueOf(cursor.getString(cursor.getColumnIndex("arts_id")));
+        arts.name = cursor.getString(cursor.getColumnIndex("name"));
+        arts.target = cursor.getInt(cursor.getColumnIndex("target"));
+        arts.range = cursor.getInt(cursor.getColumnIndex("range"));
+        arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param1")));
+        arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param2")));
+        arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param3")));
+        arts.effects.add(cursor.getInt(cursor.getColumnIndex("effects_param4")));
+        arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr1")));
+        arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr2")));
+        arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr3")));
+        arts.attrs.add(cursor.getInt(cursor.getColumnIndex("attr4")));
+        arts.add1 = cursor.getInt(cursor.getColumnIndex("add1"));
+        arts.add2 = cursor.getInt(cursor.getColumnIndex("add2"));
+        arts.add3 = cursor.getInt(cursor.getColumnIndex("add3"));
+        arts.add4 = cursor.getInt(cursor.getColumnIndex("add4"));
+        arts.rate = cursor.getInt(cursor.getColumnIndex("rate"));
+        arts.damageType = cursor.getInt(cursor.getColumnIndex("damageType"));
+        arts.stable = RateLevel.fromValue(cursor.getInt(cursor.getColumnIndex("stable")));
+    }
+
+    /**
+     * An empty charactor_id maps to charactor_nothing rather than going through valueOf.
+     */
+    private static CharactorType readCharactorId(Cursor cursor) {
+        String charactorId = cursor.getString(cursor.getColumnIndex("charactor_id"));
+        if (!charactorId.isEmpty()) {
+            return CharactorType.valueOf(charactorId);
+        } else {
+            return CharactorType.charactor_nothing;
+        }
+    }
+
+    /**
+     * Builds the cut described by the MstArtsAction columns of the current row.
+     */
+    private static Arts.ArtsCut readArtsCut(Cursor cursor) {
+        String cImage = cursor.getString(cursor.getColumnIndex("image"));
+        String cActionType = cursor.getString(cursor.getColumnIndex("action_type"));
+        // Width and height must be exact CutSize constant names, or valueOf throws.
+        CutSize cWidthType = CutSize.valueOf(cursor.getString(cursor.getColumnIndex("width_type")));
+        CutSize cHeightType = CutSize.valueOf(cursor.getString(cursor.getColumnIndex("height_type")));
+        int cCutNo = cursor.getInt(cursor.getColumnIndex("cut_no"));
+        return new Arts.ArtsCut(cImage, cActionType, cWidthType, cHeightType, cCutNo);
     }
 
     /**
